Every place-correction request goes out with a fixed numeric argument: 0x12 for the four reports and 0x14 for the query. These values are written into each method. Nothing can send this traffic with a different value without editing all five methods, for example to point the feedback worker at another service setting in a test build. I want the report argument and the query argument to be changeable at runtime, separately, and restorable to today's values. Without any override, every request must go out exactly as it does now.

Today each of the five send methods builds its response and presets nErrNo to -1. It then calls JceRequestManager.doSyncSendJce with a command name, a literal number, the request and the response. The four report methods (sendPoiNotExist, sendPoiPositionError, sendPoiDetailError, sendPoiOther) all pass 0x12, and queryPoiByLocation passes 0x14. The header comment says the same and so does the remark inside the query method. The numbers are plain literals at each call site, so the only way to send with another value is to change the source in five places. Nothing ties the four report literals to one another, so changing only three of them by mistake would go unnoticed.

The need is a small runtime option: let whoever sets up the feedback worker choose the numeric argument for the reports and, separately, for the query. The defaults stay at 0x12 and 0x14. I do not want to guess what the number means on the far side. I only want to stop hard-coding it. The command names stay literal: they name the operation and must not vary.

The class is already a singleton created at class load, and every caller goes through getInstance, so instance state on that one object is the natural home. I add two public constants, DEFAULT_REPORT_ARG = 0x12 and DEFAULT_QUERY_ARG = 0x14, plus two instance fields, reportArg and queryArg, that start at those constants. Setters and getters sit beside the constructor, along with resetArgs, which puts both fields back to the defaults. Each report method then passes reportArg where it now passes 0x12, and the query passes queryArg where it now passes 0x14. Keeping one field for all four reports means they cannot drift apart. It matches the existing split, in which all reports share one value and the query has its own.

I considered giving each send method an extra int parameter. That would push the choice onto every task class, and the tasks have no reason to know the value. It would also add overloads next to the current signatures, which adds surface and no meaning. I also considered a single field for all five calls, but the query already differs from the reports, so one value cannot reproduce today's behaviour. Two fields are the smallest option that can.

The send methods are not synchronized and probably run on separate worker threads, while setup code may call the setters from another thread. So I mark both fields volatile. A send reads its field exactly once, when it builds the argument list for doSyncSendJce. A change made while a call is blocked inside doSyncSendJce does not affect that call, only later ones. I say this in the setter comment so nobody expects in-flight requests to switch. I do not validate the value. The current code passes a bare int, and I have no grounds to decide which ints the transport accepts. Rejecting values would be a rule I made up.

Initialisation order needs a check. The static instance is created while the class loads, which runs the private constructor and therefore the instance field initialisers. The defaults are compile-time constants, so reportArg and queryArg hold 0x12 and 0x14 by the time getInstance can return the object. Callers keep their exact signatures and return types. PoiNotExistTask, PoiPositionErrorTask, PoiPositionErrorRetryTask, PoiDetailErrorTask, PoiOtherErrorTask and PoiByLocationTask all call getInstance().sendX(request) or queryPoiByLocation(request), and those compile and behave as before. Because the object is shared, an override affects every task at once. That is the point, and resetArgs gives tests and setup code a clean way back.

Two examples. With no setter called, sendPoiOther(req) currently calls doSyncSendJce("CMD_POI_OTHER", 0x12, req, rsp), and afterwards it calls the same, because reportArg is 0x12. queryPoiByLocation(req) sends 0x14 both before and after. If setup code calls setReportArg(0x15), then sendPoiNotExist(req) calls doSyncSendJce("CMD_POI_NOT_EXIST", 0x15, req, rsp). queryPoiByLocation still sends 0x14, because queryArg is untouched, and getReportArg returns 0x15. After resetArgs, both return to 0x12 and 0x14. In every case the response still starts with nErrNo at -1 and is returned whether or not doSyncSendJce filled it.

Some text also changes. The header comment states 0x12 and 0x14 as fixed, so it must say these are the defaults and that they can be replaced. The remark in queryPoiByLocation about the query using 0x14 while every report uses 0x12 becomes a statement about the defaults of the two separate values. The preset comment in sendPoiNotExist stays true and needs no change.

A test should pin down three things. First, a fresh instance reports DEFAULT_REPORT_ARG and DEFAULT_QUERY_ARG and sends 0x12 and 0x14 with the same command names as today. Second, setting the report argument changes all four report calls and leaves the query alone, and the reverse holds for the query argument. Third, resetArgs restores both. Since the object is a process-wide singleton, each test should call resetArgs afterwards so one case's override does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Single shared sender for place-correction traffic. Each method builds a response object, presets
  * its nErrNo to -1 and passes the request and the response to JceRequestManager.doSyncSendJce with
- * a command name and a numeric argument: 0x12 for the four reports and 0x14 for the query. It then
- * returns the response. Each call blocks until doSyncSendJce returns, and the response is returned
+ * a command name and a numeric argument: by default 0x12 for the four reports and 0x14 for the
+ * query. Both arguments can be overridden at runtime, separately, and reset to the defaults. It
+ * then returns the response. Each call blocks until doSyncSendJce returns, and the response is returned
  * even if it was not filled.
  */
 package com.tencent.map.plugin.worker.feedback;
@@ -26,8 +27,53 @@
 	 */
 	private static final PoiCorrectionProtocol instance = new PoiCorrectionProtocol();
 
+	/**
+	 * Numeric argument sent with the four reports unless overridden.
+	 */
+	public static final int DEFAULT_REPORT_ARG = 0x12;
+
+	/**
+	 * Numeric argument sent with the query unless overridden.
+	 */
+	public static final int DEFAULT_QUERY_ARG = 0x14;
+
+	private volatile int reportArg = DEFAULT_REPORT_ARG;
+
+	private volatile int queryArg = DEFAULT_QUERY_ARG;
+
 	private PoiCorrectionProtocol(){
 
+	}
+
+	/**
+	 * Overrides the numeric argument used by the four report methods. Only calls that start after
+	 * this returns use the new value; calls already waiting in doSyncSendJce keep the one they read.
+	 */
+	public void setReportArg(int arg){
+		reportArg = arg;
+	}
+
+	public int getReportArg(){
+		return reportArg;
+	}
+
+	/**
+	 * Overrides the numeric argument used by the query, with the same timing as setReportArg.
+	 */
+	public void setQueryArg(int arg){
+		queryArg = arg;
+	}
+
+	public int getQueryArg(){
+		return queryArg;
+	}
+
+	/**
+	 * Restores both arguments to DEFAULT_REPORT_ARG and DEFAULT_QUERY_ARG.
+	 */
+	public void resetArgs(){
+		reportArg = DEFAULT_REPORT_ARG;
+		queryArg = DEFAULT_QUERY_ARG;
 	}
 
 	public static synchronized PoiCorrectionProtocol getInstance(){
@@ -42,7 +88,7 @@
         // Stays -1 unless doSyncSendJce writes the server's value into rsp. The same preset is
         // used in each method below.
         rsp.nErrNo = -1;
-        JceRequestManager.doSyncSendJce("CMD_POI_NOT_EXIST", 0x12, req, rsp);
+        JceRequestManager.doSyncSendJce("CMD_POI_NOT_EXIST", reportArg, req, rsp);
         return rsp;
 	}
 
@@ -52,7 +98,7 @@
 	public SCPOIPositionErrorRsp sendPoiPositionError(CSPOIPositionErrorReq req){
 		SCPOIPositionErrorRsp rsp = new SCPOIPositionErrorRsp();
         rsp.nErrNo = -1;
-        JceRequestManager.doSyncSendJce("CMD_POI_POSITION_ERROR", 0x12, req, rsp);
+        JceRequestManager.doSyncSendJce("CMD_POI_POSITION_ERROR", reportArg, req, rsp);
         return rsp;
 	}
 
@@ -62,7 +108,7 @@
 	public SCPOIDetailErrorRsp sendPoiDetailError(CSPOIDetailErrorReq req){
 		SCPOIDetailErrorRsp rsp = new SCPOIDetailErrorRsp();
         rsp.nErrNo = -1;
-        JceRequestManager.doSyncSendJce("CMD_POI_DETAIL_ERROR", 0x12, req, rsp);
+        JceRequestManager.doSyncSendJce("CMD_POI_DETAIL_ERROR", reportArg, req, rsp);
         return rsp;
 	}
 
@@ -72,7 +118,7 @@
 	public SCPOIOtherRsp sendPoiOther(CSPOIOtherReq req){
 		SCPOIOtherRsp rsp = new SCPOIOtherRsp();
         rsp.nErrNo = -1;
-        JceRequestManager.doSyncSendJce("CMD_POI_OTHER", 0x12, req, rsp);
+        JceRequestManager.doSyncSendJce("CMD_POI_OTHER", reportArg, req, rsp);
         return rsp;
 	}
 
@@ -82,8 +128,8 @@
 	public SCGetPOIByLocationSimpleRsp queryPoiByLocation(CSGetPOIByLocationSimpleReq req){
 		SCGetPOIByLocationSimpleRsp rsp = new SCGetPOIByLocationSimpleRsp();
 		rsp.nErrNo = -1;
-		// The query goes out with 0x14, while every report uses 0x12.
-		JceRequestManager.doSyncSendJce("CMD_GET_POI_BY_LOCATION_SIMPLE", 0x14, req, rsp);
+		// The query uses its own argument (0x14 by default); every report shares another (0x12 by default).
+		JceRequestManager.doSyncSendJce("CMD_GET_POI_BY_LOCATION_SIMPLE", queryArg, req, rsp);
 		return rsp;
 	}
 }
